The filter tests cover each dialog once, but several option combinations and input shapes are never checked. Nothing shows that a line with two matches prints both under the same line number, or that line numbers work with the whole-line and containing-line modes. Nothing shows that Replace leaves unmatched text alone, how Sort orders mixed case with Reverse alone, longer Uniq runs, a partial set of Count columns, or Tr on several lines. Cover these cases so regressions in option handling are caught. Existing checks stay as they are.

Each test in this class fixes one dialog, sets the editor text, clicks options and compares the console after each OK. The dialog is fetched once and reused, so options stay selected from one click to the next. This lets one test walk through a chain of settings. The downside is that each chain covers one path through the options and leaves its neighbours unchecked.

Take the regex filter. The first test prints each match on its own line. It turns on Line number, filters, and turns it off again before trying Matched line and Lines containing pattern. Every line of "cat 1\ndog 22\ncat 333" has exactly one run of digits. So the test never shows what happens when one line holds two matches, or when a line holds none. The line-number prefix is also only checked in the plain match mode.

I want a test with the editor text "a1b22\nnone\nc3" and the pattern \d+. With the default mode this should print "1\n22\n3\n", one entry per match. After clicking Line number it should print "0001:1\n0001:22\n0003:3\n". Two things are pinned here. Both matches on line 1 share the prefix 0001. The line with no digits produces no entry, yet it still counts, so c3 is numbered 0003 and not 0002. If the number came from a count of printed matches, or from a counter that only moves on matching lines, this would catch it.

The second regex gap is Line number combined with the two line modes. I reuse "cat 1\ndog 22\ncat 333" so the expected lines follow directly from the first test. First I click Line number, then Matched line, and filter cat.*, which should give "0001:cat 1\n0003:cat 333\n". Then I click Lines containing pattern and filter \d{2}, which should give "0002:dog 22\n0003:cat 333\n". In the first test those two modes print "cat 1\ncat 333\n" and "dog 22\ncat 333\n". The new expectations are those outputs with the same "%04d:" style prefix that test already shows. The first test treats the two modes as a radio pair: clicking Lines containing pattern after Matched line changes the output. So in the new test Line number is the only check box that carries over.

Replace is tested on two lines that both match, which gives "host at me\nthere at you\n". That does not show whether a line without a match passes through untouched or is dropped. The multi-line output suggests the replacement runs over the whole text, as replaceAll would. If so, "me@host\nplain text\n" should give "host at me\nplain text\n". I then reuse the dialog with a literal space as the pattern and _ as the replacement, expecting "me@host\nplain_text\n". I choose a literal space and not \s on purpose, because \s would also match the newlines and merge the lines, which would test something else.

The Sort test reaches Reverse order only after Ignore case, the field "2" and Numeric sort are already on. Reverse on its own, on plain case-sensitive whole-line order, is never seen. With "b\nA\nC\n", a plain OK should give "A\nC\nb\n". Upper-case letters come before lower case by character code, which the first assertion of the existing test also relies on. Clicking Reverse order should give "b\nC\nA\n". Clicking Ignore case on top of that should give "C\nb\nA\n". I use a fresh dialog in a new test so none of the earlier sort settings leak in.

The Uniq test has runs of length two and one, so a count that only ever gives 1 or 2 would still pass. With "x\nx\nx\ny\ny\nx\n", the plain OK should print "x\ny\nx\n". Count should then print "3 x\n2 y\n1 x\n". A run of three checks that the counter keeps going past two. The final lone x checks again that only adjacent lines merge.

Count turns on all four columns at once. What is missing is a subset, and a subset is the case where the column joining can go wrong: a stray separator, or a column printed though it is unselected. On the same text "one two\n\n three\n", choosing only Word count and Line text should give "2 one two\n0 \n1  three\n". Adding Line number should give "1 2 one two\n2 0 \n3 1  three\n". The empty line keeps its trailing space after the last number. The leading space of " three" stays in the text column. Both match what the full-column expectation already shows. I keep the column order fixed (line number, words, characters, text) as in that expectation.

Tr is only run on a single line without a trailing newline. A version that only converted the first line, or dropped line breaks, would still pass. "Ab\ncD\n" should print "ab\ncd\n" under the default lower case and "AB\nCD\n" after Upper case. Each Tr option in the existing test replaces the one before, so clicking Upper case only changes the direction.

I add these as new test methods, each placed after the existing test for the same dialog, and leave every current assertion unchanged. The other choice is to extend the existing methods, for example adding the multi-match lines at the end of the first regex test. But those methods already depend on the options their earlier clicks left selected. Adding more steps to the end would make each expected value depend on a longer history that is hard to follow, and a failure would be harder to place. Separate methods start from a new dialog and new editor text. Only the clicks made inside each method affect its output.

No new helpers are needed. setEditorText, click, dialog and consoleText come from the fixture and are already used this way. setPattern and filter are the file's own private helpers. In the Replace test I keep the index convention noted in the existing comment: area 1 is the pattern and area 0 is the replacement.

One edge case needs care. Several tests reuse a dialog across more than one OK, and consoleText is compared after each one. The existing tests show that each run replaces the console contents and does not append to them; otherwise their second assertions would fail. My tests rely on the same behaviour.

The class comment still holds: each dialog is fetched once per test and reused, and check boxes clicked earlier stay selected. So it needs no change.

@@ -45,6 +45,23 @@
     }
 
     @Test
+    public void regexFilterPrintsEveryMatchOfALineUnderItsLineNumber() {
+        setEditorText("a1b22\nnone\nc3");
+        click(window, "Regex Filter...");
+        JDialog dialog = dialog("Filter");
+
+        filter(dialog, "\\d+");
+        // Both runs of digits in the first line are printed, each on its own line.
+        assertEquals("1\n22\n3\n", consoleText());
+
+        click(dialog, "Line number");
+        filter(dialog, "\\d+");
+        // Matches on the same line share its number, and the line without digits is skipped but
+        // still counted, so c3 is on line three.
+        assertEquals("0001:1\n0001:22\n0003:3\n", consoleText());
+    }
+
+    @Test
     public void regexFilterDotAllLetsTheDotMatchANewlineAndCountsItsLines() {
         setEditorText("a\nb\na\nb\n");
         click(window, "Regex Filter...");
@@ -63,6 +80,24 @@
     }
 
     @Test
+    public void regexFilterNumbersMatchedAndContainingLines() {
+        setEditorText("cat 1\ndog 22\ncat 333");
+        click(window, "Regex Filter...");
+        JDialog dialog = dialog("Filter");
+
+        click(dialog, "Line number");
+        click(dialog, "Matched line");
+        filter(dialog, "cat.*");
+        // Whole-line matches carry the number of the line they come from.
+        assertEquals("0001:cat 1\n0003:cat 333\n", consoleText());
+
+        click(dialog, "Lines containing pattern");
+        filter(dialog, "\\d{2}");
+        // Line number stays selected, so the containing lines are numbered too.
+        assertEquals("0002:dog 22\n0003:cat 333\n", consoleText());
+    }
+
+    @Test
     public void aMalformedPatternWarnsAndFiltersNothing() {
         setEditorText("a(b\n");
         window.performTranslation(2);
@@ -92,6 +127,25 @@
     }
 
     @Test
+    public void replaceLeavesTextWithoutAMatchAsItIs() {
+        setEditorText("me@host\nplain text\n");
+        click(window, "Replace");
+        JDialog dialog = dialog("Replace");
+
+        setPattern(dialog, 1, "(\\w+)@(\\w+)");
+        setPattern(dialog, 0, "$2 at $1");
+        click(dialog, "OK");
+        // The second line has no @ and passes through unchanged.
+        assertEquals("host at me\nplain text\n", consoleText());
+
+        // A literal space leaves the newlines alone, unlike \s, which would join the lines.
+        setPattern(dialog, 1, " ");
+        setPattern(dialog, 0, "_");
+        click(dialog, "OK");
+        assertEquals("me@host\nplain_text\n", consoleText());
+    }
+
+    @Test
     public void sortByWholeLineOrKeyWithCaseReverseAndNumericOptions() {
         setEditorText("B 10\na 9\nc 100\n");
         click(window, "Sort");
@@ -124,6 +178,24 @@
     }
 
     @Test
+    public void sortReversesTheCaseSensitiveOrderOrTheCaseIgnoringOne() {
+        setEditorText("b\nA\nC\n");
+        click(window, "Sort");
+        JDialog dialog = dialog("Sort lines");
+
+        click(dialog, "OK");
+        // Upper-case letters sort before lower case by character code.
+        assertEquals("A\nC\nb\n", consoleText());
+        click(dialog, "Reverse order");
+        click(dialog, "OK");
+        assertEquals("b\nC\nA\n", consoleText());
+        // Ignoring case with reverse still on orders by letter alone, from C down to A.
+        click(dialog, "Ignore case");
+        click(dialog, "OK");
+        assertEquals("C\nb\nA\n", consoleText());
+    }
+
+    @Test
     public void uniqCollapsesAdjacentLinesWithOrWithoutCounts() {
         setEditorText("b\nb\na\nb\n");
         click(window, "Uniq");
@@ -139,6 +211,20 @@
     }
 
     @Test
+    public void uniqCountsRunsLongerThanTwo() {
+        setEditorText("x\nx\nx\ny\ny\nx\n");
+        click(window, "Uniq");
+        JDialog dialog = dialog("Uniq");
+
+        click(dialog, "OK");
+        assertEquals("x\ny\nx\n", consoleText());
+        // The first run has three lines; the final x is not adjacent to it and is counted apart.
+        click(dialog, "Count");
+        click(dialog, "OK");
+        assertEquals("3 x\n2 y\n1 x\n", consoleText());
+    }
+
+    @Test
     public void countPrintsTheChosenColumnsForEachLine() {
         setEditorText("one two\n\n three\n");
         click(window, "Count");
@@ -156,6 +242,24 @@
     }
 
     @Test
+    public void countPrintsOnlyTheSelectedColumnsInTheirFixedOrder() {
+        setEditorText("one two\n\n three\n");
+        click(window, "Count");
+        JDialog dialog = dialog("Count");
+
+        click(dialog, "Word count");
+        click(dialog, "Line text");
+        click(dialog, "OK");
+        // Unselected columns leave no gap, and the empty line still ends with a space.
+        assertEquals("2 one two\n0 \n1  three\n", consoleText());
+
+        // The line number goes first even though it is selected last.
+        click(dialog, "Line number");
+        click(dialog, "OK");
+        assertEquals("1 2 one two\n2 0 \n3 1  three\n", consoleText());
+    }
+
+    @Test
     public void trTranslatesCaseAndWidth() {
         setEditorText("Ab１　x");
         click(window, "Tr");
@@ -174,6 +278,19 @@
         click(dialog, "Half-width to full-width");
         click(dialog, "OK");
         assertEquals("Ａｂ１　ｘ", consoleText());
+    }
+
+    @Test
+    public void trTranslatesEveryLineAndKeepsTheLineBreaks() {
+        setEditorText("Ab\ncD\n");
+        click(window, "Tr");
+        JDialog dialog = dialog("Tr");
+
+        click(dialog, "OK");
+        assertEquals("ab\ncd\n", consoleText());
+        click(dialog, "Upper case");
+        click(dialog, "OK");
+        assertEquals("AB\nCD\n", consoleText());
     }
 
     private static void setPattern(JDialog dialog, int area, String text) {
